When a selected address still needs to be confirmed, the only feedback is a red tint behind the confirmation checkbox. Nothing tells the user what is wrong or what to do. Colour alone is easy to miss and is no help to users who cannot tell red apart.

The row should optionally show a short error message directly below the checkbox, alongside the tint. The message should disappear whenever the tint does. Callers that only want the tint must keep working unchanged.

Today the row marks a problem in one way only. setCheckBoxToError calls mCheckBox.setBackgroundColor(Color.argb(150, 255, 51, 51)), a semi-transparent red behind the checkbox, and does nothing else. The tint goes away through setCheckBoxToNormal, which puts mDefaultCheckboxBackground back. That happens when the checkbox is toggled, or when setChecked or setEnabled is called. The dialog probably calls setCheckBoxToError when a checked row's recommendation still needs the trusted confirmation. So the user sees a coloured patch and has to guess that the checkbox must be ticked. The row has no text to explain this. The only TextView is mDescription, and it already holds the street, zip and city that setAddressData renders.

What I want is an optional message shown inside the row, right under the checkbox. It should have exactly the lifetime of the tint. It should appear when the error is set and vanish whenever setCheckBoxToNormal runs. Tying both to the same two methods means every existing reset path also clears the message without further work: the checkbox listener, setChecked and setEnabled.

I considered reusing mDescription by appending the error text to the address. That mixes two kinds of content in one view and breaks setAddressData's two-line format. The text would also have to be rebuilt on reset. A Toast or a dialog-level message would need the caller to handle placement and to know when to dismiss. It would also lose the link to the specific row. A dedicated TextView in the existing vertical sub-layout, layoutV, is the smallest fit. It sits after mCheckBox, starts GONE like the checkbox does, and uses the same padding as mDescription so the column lines up.

The API change stays compatible. setCheckBoxToError() keeps its exact signature and now delegates to a new overload, setCheckBoxToError(String message), with null. A null or empty message means the tint only, which is precisely today's behaviour. The existing call, addressRadioButton.setCheckBoxToError(), compiles and renders as before. A non-empty message sets the text and makes the error view visible. If a later call passes null, any previous message is cleared, so a stale text never sits next to a fresh tint.

While I am there, I move the red into a constant, CHECKBOX_ERROR_BACKGROUND. The value stays argb 150, 255, 51, 51, so the look does not change. I add CHECKBOX_ERROR_TEXT_COLOR as the opaque version of the same red for the message. Keeping both next to each other makes it clear they belong together. Color.argb and Color.rgb are already available through the existing android.graphics.Color import, so no new import is needed.

setCheckBoxToNormal gains two lines. It hides the error view and sets its text to null, after restoring the checkbox background. One ordering question needs checking. The checkbox listener calls setCheckBoxToNormal, and the listener is installed in the constructor before the error view is created. But the listener only fires on a real toggle, which cannot happen before the constructor has finished. So mCheckBoxError is always initialised by then. setChecked and setEnabled are also only reachable after construction.

Two examples show the difference. Take a row whose recommendation needs trusting and whose checkbox is unticked, with the caller passing the message "Please confirm this address". Today, setCheckBoxToError() gives a red tint and no visible text. After the change, setCheckBoxToError("Please confirm this address") gives the same tint plus that sentence in red below the checkbox. When the user then ticks the checkbox, the listener writes setTrusted(true) as before and calls setCheckBoxToNormal. That restores the default background and hides the sentence. In the second example, a caller that keeps using setCheckBoxToError() gets the tint, and the error view stays GONE in both the old and new code paths.

Some edge cases follow from the design. If setCheckBoxHint was never called, the checkbox is still GONE. Today the tint would then be applied to an invisible view. With a message, the text would now show under a hidden checkbox. That is acceptable, because callers only flag errors on rows that need trusting, which are the rows given a hint. Calling setCheckBoxToError twice with different messages shows the latter one. setEnabled(false) clears the message together with the tint, which is consistent, since a disabled row should not advertise an actionable error.

Two comments become incomplete, and I update both. The class header says setChecked and setEnabled clear any error tint. It should now also mention the message. The comment in setCheckBoxToError about how long the tint stays should cover the message too. Nothing else in the file depends on the error state: isChecked, getAddressData and the radio-button helpers are untouched.

A test should check three things. First, setCheckBoxToError() leaves the error view GONE and applies a colour background to the checkbox. Second, setCheckBoxToError with a non-empty string makes the view VISIBLE with that text, and the empty string behaves like null. Third, each of a checkbox toggle, setChecked(true), setChecked(false) and setEnabled(...) returns the view to GONE with no text, and restores the original checkbox background.

@@ -3,8 +3,8 @@
  * column with the address text and an initially hidden checkbox. setAddressData stores the
  * recommendation and renders its street, zip and city; toggling the checkbox writes its state back
  * into that recommendation through setTrusted. setChecked and setEnabled also enable or disable
- * the checkbox and clear any error tint from setCheckBoxToError. Tapping the address text checks
- * the radio button.
+ * the checkbox and clear any error tint, and any error message shown below the checkbox, from
+ * setCheckBoxToError. Tapping the address text checks the radio button.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
@@ -36,6 +36,17 @@
     private RadioButton mRadioButton;
     private TextView mDescription;
     private CheckBox mCheckBox;
+    /**
+     * Semi-transparent red behind the checkbox while it is in the error state, and the opaque
+     * version of the same red used for the optional error message.
+     */
+    private static final int CHECKBOX_ERROR_BACKGROUND = Color.argb(150, 255, 51, 51);
+    private static final int CHECKBOX_ERROR_TEXT_COLOR = Color.rgb(255, 51, 51);
+    /**
+     * Shown below the checkbox only while setCheckBoxToError was given a non-empty message;
+     * hidden again together with the error tint.
+     */
+    private TextView mCheckBoxError;
     /**
      * Null until setAddressData is called, which is why the checkbox listener tests it before
      * writing the trusted flag.
@@ -86,6 +97,13 @@
         // its own drawable.
         mDefaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(mRadioButton);
 
+        // init error message below the checkbox, hidden until an error with a message is set
+        mCheckBoxError = new TextView(context);
+        mCheckBoxError.setTextColor(CHECKBOX_ERROR_TEXT_COLOR);
+        mCheckBoxError.setPadding(defaultPadding, 0, defaultPadding, defaultPadding);
+        mCheckBoxError.setVisibility(View.GONE);
+        layoutV.addView(mCheckBoxError);
+
         // add sub-layout to main
         addView(layoutV);
 
@@ -177,13 +195,31 @@
 
     public void setCheckBoxToError()
     {
-        // Semi-transparent red, alpha 150 of 255; it stays until the checkbox is toggled or
+        setCheckBoxToError(null);
+    }
+
+    public void setCheckBoxToError(String message)
+    {
+        // Semi-transparent red, alpha 150 of 255. A non-empty message is shown below the checkbox;
+        // null or empty shows the tint only. Both stay until the checkbox is toggled or
         // setChecked or setEnabled is called.
-        mCheckBox.setBackgroundColor(Color.argb(150, 255, 51, 51));
+        mCheckBox.setBackgroundColor(CHECKBOX_ERROR_BACKGROUND);
+        if (message != null && !message.isEmpty())
+        {
+            mCheckBoxError.setText(message);
+            mCheckBoxError.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mCheckBoxError.setText(null);
+            mCheckBoxError.setVisibility(View.GONE);
+        }
     }
 
     private void setCheckBoxToNormal()
     {
         mCheckBox.setBackground(mDefaultCheckboxBackground);
+        mCheckBoxError.setVisibility(View.GONE);
+        mCheckBoxError.setText(null);
     }
 }
